The survey filter a user picks is chosen for one of the two lists, either the surveys they created or the ones they joined, and only that list is refreshed at the time. When the tabs are built again, though, the saved state is handed to both lists, so the list the user never filtered also starts out filtered. Please make the saved state apply only to the list the filter was chosen for, with the other list starting at its usual state of 0. Choosing a filter should work as it does today, and previously saved filters must stay usable.

The filter popup reports an initiator value and a state value, and the callback treats the pair as one choice about one page. An initiator value of 0 selects and refreshes the created tab, and any other value goes to the joined tab. The whole choice is stored before that under the user id, with initiatorCount and stateCount both set on the filter. So at the moment of choosing, the state clearly belongs to a single page.

The tab setup forgets that. It reads the saved filter back, puts its stateCount into one Bundle under the key "state", and passes the same Bundle to both addTab calls. The saved initiatorCount is never consulted there. The cause is therefore not the stored data but the way it is read: half of the choice is dropped, and the remaining half is spread over two lists that the user never asked to filter together.

Take a user who filters the joined surveys, giving initiatorCount 1 and stateCount 2. On the spot, only the joined page is refreshed with 2. When the tabs are next built, the present lines put 2 into the shared Bundle, and the created tab starts at 2 as well, hiding surveys for no reason the user can see. With the new lines the created tab gets 0 and the joined tab gets 2. The mirrored case, initiatorCount 0 with stateCount 3, gives both tabs 3 today and will give 3 to the created tab and 0 to the joined one.

I want the restoring side to follow exactly the rule the callback follows, including the part where every non-zero initiator value means the joined tab. If I write the comparison a second time in the tab setup, the two can drift apart, and that is the very kind of disagreement I am removing. A small static helper, isCreatedPage, will hold the comparison, and both the callback and the setup will ask it. The callback's outcome does not change, because the helper is the same test against 0.

Each tab also needs arguments of its own. Keeping one Bundle and changing its value between the two addTab calls would not be safe: if the adapter keeps the reference, which it probably does, both pages would end up reading whatever was written last. So I will work out two state values, both beginning at 0, overwrite the one the saved filter names, and build a fresh Bundle for each tab through stateBundle. The key stays "state", so the pages read their argument as before.

With no saved filter, both values stay at 0, which matches the existing fallback. A saved stateCount of 0 also gives 0 on both tabs, as now. Only one filter is stored per user, so someone who filters both lists in turn gets back only the later choice after a rebuild, and the other list begins at 0. Remembering one filter per list would mean changing what is stored, and I do not want to touch saved preferences for this. Nor will I move the pager to the filtered page on a rebuild, since that is a separate behaviour nobody is asking for here.

One thing still has to be checked: that the preference class really writes and reads initiatorCount along with the state. It probably does, as the callback fills in the field before saving. If it did not, every restored filter would look like a created-page one. Nothing changes for the code that creates this fragment; MainActivity01 uses the constructor without arguments, and that stays as it is. Two comments do need rewording, the class description and the remark in the callback, because both speak of the saved state reaching both tabs.

A test should build the tabs with a saved filter and look at the arguments each tab receives. Initiator 0 with state 3 should give 3 and 0, initiator 1 with state 2 should give 0 and 2, and no saved filter should give 0 and 0. It is also worth asserting that the two Bundles are different objects, since sharing one would quietly bring the problem back.

@@ -2,9 +2,10 @@
  * Hosts two pages of survey lists, created and joined, in a view pager, with a title bar whose
  * right button opens a survey popup and whose visible left text opens a filter popup. When the
  * tabs are built, the survey filter saved for the current user supplies the initial state value
- * for both pages. Choosing a filter saves it under the user id, switches to the page its initiator
- * value names, and refreshes that page with the new state value. A tab reselect, and the first
- * load, is forwarded to the current page if that page listens for reselects.
+ * for the page its initiator value names, and the other page starts at 0. Choosing a filter saves
+ * it under the user id, switches to the page its initiator value names, and refreshes that page
+ * with the new state value. A tab reselect, and the first load, is forwarded to the current page
+ * if that page listens for reselects.
  */
 package com.dornenex.juyixia.one.ui.main.hometab;
 
@@ -96,6 +97,14 @@
         popupMenu.showPopupWindow(view);
     }
 
+    /**
+     * Tells which page a filter belongs to: 0 names the created page, any other value the joined
+     * one. Choosing a filter and restoring a saved one must both follow this rule.
+     */
+    private static boolean isCreatedPage(int initiatorCount) {
+        return initiatorCount == 0;
+    }
+
     //筛选弹窗
     private void initPopupFilter(FragmentActivity activity, View v, final int pos) {
         // The pages are fetched again on every open, so the callback refreshes the instances the
@@ -112,13 +121,13 @@
                 filter.initiatorCount = initiatorCount;
                 filter.stateCount = stateCount;
 
-                // The filter is stored first, so tabs rebuilt later read this choice as their
-                // initial state.
+                // The filter is stored first, so when the tabs are rebuilt later, the page it was
+                // chosen for reads this choice as its initial state.
                 OnePreference.getInstance(BaseApplication.context()).setPopupByMainSurveyFilter(UserPreference.getUserId(BaseApplication.context()), filter);
                 // initiatorCount is also the page index: 0 selects and refreshes the created tab,
                 // and any other value selects that index and refreshes the joined tab, e.g. 1
                 // selects page 1.
-                if (initiatorCount == 0){
+                if (isCreatedPage(initiatorCount)){
                     mViewPager.setCurrentItem(initiatorCount);
                     mStartFormMe.refresh(stateCount);
                 }else{
@@ -135,16 +144,26 @@
         String[] title = getResources().getStringArray(R.array.party_state_viewpage_arrays);
         filterSurvey = OnePreference.getInstance(BaseApplication.context()).getPopupByMainSurveyFilter(UserPreference.getUserId(BaseApplication.context()));
 
+        // The saved state applies only to the page the filter was chosen for; the other page, or
+        // both when no filter is saved, starts at 0.
+        int createdState = 0;
+        int joinedState = 0;
+        if (filterSurvey != null){
+            if (isCreatedPage(filterSurvey.initiatorCount)){
+                createdState = filterSurvey.stateCount;
+            }else {
+                joinedState = filterSurvey.stateCount;
+            }
+        }
+        adapter.addTab(title[0],"create_survey", CreateSurveyFragment01.class,stateBundle(createdState));
+        adapter.addTab(title[1],"takein_survey", TakeInSurveyFragment01.class,stateBundle(joinedState));
+    }
+
+    // Each tab needs a bundle of its own, as the two may start with different states.
+    private static Bundle stateBundle(int state) {
         Bundle bundle = new Bundle();
-        // Only the state value is passed here; with no saved filter it starts at 0, and both tabs
-        // share this one bundle.
-        if (filterSurvey != null){
-            bundle.putInt("state",filterSurvey.stateCount);
-        }else {
-            bundle.putInt("state", 0);
-        }
-        adapter.addTab(title[0],"create_survey", CreateSurveyFragment01.class,bundle);
-        adapter.addTab(title[1],"takein_survey", TakeInSurveyFragment01.class,bundle);
+        bundle.putInt("state", state);
+        return bundle;
     }
 
     @Override
